Rows in the service card list respond only to a tap. A screen that wants a second gesture on a service, such as opening a quick menu, has no way to learn that a row was held down. Holding a row and letting go is reported as an ordinary tap.

Let whoever creates the service card factory optionally ask to hear about long presses too, with the pressed view and the row's position, and say whether the press was handled. A handled press must not also count as a tap. Existing users of the factory must see no change.

The factory recognises exactly one gesture today. ItemViewHolder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this) in its constructor, and onClick forwards to mListener.onClickService(view, getPosition()). Nothing in the holder registers for a long press, so the platform has nobody to offer that gesture to. When the user holds a row and lifts the finger, the view simply ends up delivering its click, and the listener cannot tell a hold from a quick tap.

The natural home for the second gesture is the holder, because it already owns the row view and already knows how to turn a touch into a position. A caller could try to attach its own long-click listener to the row from outside, but it would then have to reach into the holder and repeat the position lookup. Keeping both gestures side by side means they report the same kind of information, read at the same moment, namely when the gesture fires. That matters for recycled rows, where a position captured earlier could belong to another item.

The obvious shortcut is a second method on ServiceListener, and I reject it. ServicesListAdapter implements that interface and would stop compiling until it gained a method it has no use for. A Java 8 default method would avoid that, but I do not know whether the project's language level allows it, and it would give the factory no way to tell whether anyone cares about long presses. A separate interface, ServiceLongClickListener, leaves the existing contract untouched and makes interest explicit: either one was supplied or it was not.

I pass it through a second constructor rather than a setter. Holders decide in their own constructor whether to register for long presses, so the answer has to be settled before the first row is created. A setter called later would leave rows that already exist deaf to the gesture, or force the factory to revisit them. The one-argument constructor stays and delegates with null, so new ServiceCardItemFactory(this) in ServicesListAdapter keeps compiling and gets the tap reporting it gets now.

Registration is conditional for a reason. Calling setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce to the user. Registering on every row and returning false when nobody listens would keep taps working, but it would advertise an action that does nothing. With the check in the holder's constructor, onLongClick is only wired up when mLongClickListener is non-null, so the method itself needs no further test.

The return value deserves to be the caller's. Android treats true from onLongClick as consumed and suppresses the click that would otherwise follow on release; false lets the click through. I therefore have onLongClickService return a boolean and hand it back unchanged. Take the row at position 3, held and released: under the present code the listener gets onClickService(view, 3). With a long-press listener that returns true, it gets onLongClickService(view, 3) and no tap follows. If that listener returns false, the long press is reported first and the tap with position 3 still arrives on release. A quick tap on the same row gives onClickService(view, 3) in every case.

One edge I leave consistent rather than solve: getPosition() can probably return a negative value if the gesture lands while the row is being removed. The tap path passes whatever it gets, and the long press does the same, so callers face one rule for both. I state that the position is the one at the moment of the press in the interface comment. The class comment mentions only taps, so it has to describe the optional gesture as well, and the field comment on mListener should speak of taps specifically now that there are two listeners.

A test should pin down three things. A factory built with one argument produces rows whose isLongClickable() remains whatever the layout gave them, and performClick() still reaches the ServiceListener. A factory built with both listeners delivers performLongClick() with the row view and the holder's position. Finally, the boolean from the caller comes back from the holder's onLongClick for both true and false, since that value alone decides whether a tap follows.

@@ -3,6 +3,8 @@
  * wraps it in an ItemViewHolder, which also registers itself as the row's click listener.
  * onBindViewHolder fetches the Service for the position and passes it to the row's
  * ServiceItemView. A tap on any row is forwarded to the ServiceListener given to the constructor.
+ * A long press is forwarded to the ServiceLongClickListener, if one was given as well; without one
+ * the rows do not register for long presses at all.
  * Items are identified by their string id and by their numeric index.
  */
 package today.traveler.guide.app.ui.adapter.itemFactory.card;
@@ -31,10 +33,26 @@
     }
 
     /**
-     * Shared by every holder this factory creates, so all rows report to the same listener.
+     * Receives each long press on a row as the pressed view and the holder's position at the moment
+     * of the press. Returns true if the press was handled; on false the row still reports a tap
+     * when it is released.
+     */
+    public interface ServiceLongClickListener {
+        boolean onLongClickService(View serviceView, int position);
+    }
+
+    /**
+     * Shared by every holder this factory creates, so all rows report taps to the same listener.
      */
     private ServiceListener mListener;
-    public class ItemViewHolder extends ItemFactory.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Shared in the same way for long presses. Null when nobody asked for them.
+     */
+    private ServiceLongClickListener mLongClickListener;
+
+    public class ItemViewHolder extends ItemFactory.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.widget_item_list_services)
         ServiceItemView mServiceItemView;
@@ -43,6 +61,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Registering makes the row long-clickable, so only do it when someone listens.
+            if (mLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         public ServiceItemView getServiceItemView() {
@@ -55,10 +77,24 @@
             // current position.
             mListener.onClickService(view, getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mLongClickListener.onLongClickService(view, getPosition());
+        }
     }
 
     public ServiceCardItemFactory(ServiceListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a factory whose rows also report long presses, unless longClickListener is null.
+     */
+    public ServiceCardItemFactory(ServiceListener listener,
+            ServiceLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
